An ad path mixes two kinds of query values: those for the page itself, and those only the app reads, namely the browser=fullscreen marker and orient. The parsed ad parameter offers just the whole path as its URL, so a screen loading that URL sends the app's own switches to the ad page. Please let the parsed parameter also supply the page's address without those two, keeping every other query value, their order and any # part. The existing full URL and the orientation must stay as they are, since current screens rely on them.

PullScreenParam holds one address, the url field, and getAdUrl returns it untouched. parseParam begins by handing the complete path to setAdUrl, so whatever arrives in the path is what a receiving screen gets back. For a plain advert that is fine. For a path that also carries instructions to the app, the instructions and the page's own query travel together, and the class gives no way to tell them apart.

There are two such instructions. PULL_SCREEN is the literal browser=fullscreen, and ORIENTATION is the name orient, whose value parseParam reads into the orientation. Neither says anything about the content of the page. They are addressed to the app, and once the app has acted on them they have no further use in the address that is fetched. Leaving them in can confuse a page that is strict about its query, and it makes one page look like several different addresses to anything that keys on the URL.

The tempting shortcut is to make getAdUrl return the cleaned address, or to have parseParam store it in place of the full path. I don't want either. PullScreenWebViewActivity already takes a PullScreenParam out of its bundle under adParam, and it probably loads or inspects getAdUrl; how it uses the value still has to be checked before it moves over. The marker in the full URL may also be what some code tests for. So the full URL keeps its meaning, and the page address becomes a second accessor, getPageUrl, which a screen adopts when it is ready.

I also prefer to work the page address out from url when it is asked for, rather than keep it in another field. The class is Serializable, and a second stored string would have to be kept in step with setAdUrl, which anyone can call on its own. Deriving it means the two addresses cannot disagree, and the serialized fields stay exactly as they are. The cost is a short scan of one string per call, which is nothing next to loading a web page.

Take "a.html?browser=fullscreen&orient=2&x=1#top". Today, after parseParam, the orientation is 2 and the only address on offer is that whole string. With the new accessor the orientation is still 2 and getAdUrl still gives the whole string, while getPageUrl gives "a.html?x=1#top". The loop skips the first two pairs, then writes a question mark followed by x=1, and the fragment goes back on the end.

The separator deserves some care, because removing a pair from the front, the middle or the end should never leave a dangling ampersand. I write the separator just before each pair that is kept, starting with a question mark and switching to an ampersand after the first one. For "a.html?orient=1" nothing is kept, so no separator is written at all and the result is "a.html" rather than "a.html?".

The same loop has to be harmless when there is nothing to remove. Splitting with a limit of -1 keeps trailing empty pieces, so an address such as "a.html?x=1&" is rebuilt with its final ampersand in place, and "a.html?" keeps its question mark. I would rather hand back odd but legal addresses as they came than tidy them, since some ad servers may be particular about the exact form.

The fragment is cut off before I look for the query. Without that, "a.html?x=1&browser=fullscreen#top" would have a last pair of browser=fullscreen#top, which is not equal to the marker and would stay in the address. Cutting first also protects pages that route through the fragment: in "a.html#/list?orient=1" the question mark belongs to the fragment, so there is no real query and the address comes back whole. One limit remains on the reading side. An orient pair placed last and followed directly by a fragment has the value "2#top", which is not numeric, so parseParam still throws NumberFormatException for it as its comment says. That is a separate question about reading orientation, and I leave it alone here.

What counts as an app pair should be narrow. The marker has to match in full, so browser=desktop, which may mean something to the page, is kept. An orient pair has to start with the name and an equals sign, so reorient=3 is kept, and so is a pair like target=b.html?orient=1, where the text merely occurs inside a value. If the test were loose, the accessor would silently delete data belonging to the page, which is worse than leaving one of our own switches in. I put this decision in a small private method, isClientPair, so the rule can be read in one place and built from the two existing constants rather than from repeated literals.

A path with no question mark is returned unchanged. The comment on parseParam says such a path is split as a whole, so an orient pair may still be read from something like "a.html&orient=2". For the page address I don't want to guess, because without a question mark those characters are part of the path itself, and cutting them could point at a different resource. If no URL has been set, getPageUrl returns null, just as getAdUrl does in that state.

The comments need to follow. The opening description says PullScreenParam keeps the whole path as its URL; that stays true, but on its own it would now hide the second address. The note on the url field, the one on parseParam and a short one on getAdUrl should make clear that the full form still contains the app's pairs, so that nobody picks the wrong accessor by accident.

Tests can build a PullScreenParam directly and need no Activity. They should pin the mixed example above for getAdUrl, getOrient and getPageUrl together, since the promise is as much about what stays as about what is new. Beyond that I would cover a query made only of app pairs, an app pair in first, middle and last position, a path with neither pair coming back identical, reorient and browser=desktop surviving, a question mark inside a fragment, a path without a query, and the null result before anything is parsed.

@@ -2,7 +2,8 @@
  * Starts a full-screen web view Activity for an ad path. Each overload parses the path into a
  * PullScreenParam, puts it in a Bundle under "adParam" together with extra values, and hands the
  * Bundle to IntentUtils.startActivity. PullScreenParam keeps the whole path as its URL and reads
- * the orient query value from it.
+ * the orient query value from it. It can also give the address of the page alone, without the
+ * query pairs that are meant for the app (browser=fullscreen and orient).
  */
 package cn.com.galtero.android.browser.model;
 
@@ -18,6 +19,9 @@
 	//无标题
 	public static final String PULL_SCREEN = "browser=fullscreen";
 	
+	/**
+	 * 屏幕方向的参数名。和PULL_SCREEN一样是给客户端用的参数，不属于广告页面自身
+	 */
 	public static final String ORIENTATION = "orient";
 	
 	/** 
@@ -66,6 +70,10 @@
 	public static class PullScreenParam implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The whole path as it was passed in, app pairs included. The page address is worked out
+		 * from it on demand, so the two cannot disagree.
+		 */
 		private String url; // 广告URL地址
 		/**
 		 * Stays 0 when the path has no orient pair.
@@ -80,6 +88,7 @@
 		 * For "a.html?x=1&orient=2" the part after '?' splits into "x=1" and "orient=2", giving
 		 * orient 2. Without a '?' the whole path is split, a later orient pair overrides an
 		 * earlier one, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+		 * The path is stored unchanged; getPageUrl gives it without the pairs meant for the app.
 		 */
 		public void parseParam(String adPath) {
 			setAdUrl(adPath);
@@ -100,12 +109,54 @@
 				}
 			}
 		}
+
+		/**
+		 * 完整的广告地址，包含客户端参数
+		 * @see #getPageUrl()
+		 */
 		public String getAdUrl() {
 			return url;
 		}
 
 		public void setAdUrl(String adUrl) {
 			this.url = adUrl;
+		}
+
+		/**
+		 * <p>广告页面自身的地址，不含客户端参数</p>
+		 * For "a.html?browser=fullscreen&orient=2&x=1#top" this gives "a.html?x=1#top". Other pairs
+		 * keep their order, and the '?' goes too when no pair is left. A path without a query is
+		 * returned as it is.
+		 * @return 页面地址，没有设置广告地址时为null
+		 */
+		public String getPageUrl() {
+			if (url == null) {
+				return null;
+			}
+			
+			//先分离'#'后面的部分，它里面的'?'不是参数的开始
+			int hashIndex = url.indexOf("#");
+			String address = hashIndex > -1 ? url.substring(0, hashIndex) : url;
+			String fragment = hashIndex > -1 ? url.substring(hashIndex) : "";
+			
+			int queryIndex = address.indexOf("?");
+			if (queryIndex == -1) {	//没有参数
+				return url;
+			}
+			
+			StringBuilder page = new StringBuilder(address.substring(0, queryIndex));
+			char separator = '?';
+			//-1: 保留末尾的空参数，其余内容原样返回
+			String[] arr = address.substring(queryIndex + 1).split("&", -1);
+			for (int i = 0; i < arr.length; i++) {
+				String pair = arr[i];
+				
+				if (!isClientPair(pair)) {
+					page.append(separator).append(pair);
+					separator = '&';
+				}
+			}
+			return page.append(fragment).toString();
 		}
 
 		public int getOrient() {
@@ -115,5 +166,13 @@
 		public void setOrient(int orient) {
 			this.orient = orient;
 		}
+
+		/**
+		 * Tells whether a query pair is meant for the app. The match is exact on purpose, so that
+		 * page pairs such as "reorient=3" or "browser=desktop" are not taken for app pairs.
+		 */
+		private static boolean isClientPair(String pair) {
+			return PULL_SCREEN.equals(pair) || pair.startsWith(ORIENTATION + "=");
+		}
 	}
 }
